Text containing line breaks is drawn as one line and positioned by the size of a single line, so multi-line messages are misplaced. Drawing should put each line under the previous one, keep the anchor meaningful for the whole block, and let callers measure that block's height.

Today drawString treats s as a single line. It shifts x by stringWidth(s) (or half of it) for the right and centre anchors and shifts y by one stringHeight() (or half of it) for the lower and middle anchors. It then hands the whole string to the graphics object at y + height. A '\n' in s is never split out. So a two-line text is measured and anchored as if it were one line. Callers that draw dialogue or menus have to split and stack lines themselves, and they have no helper to get the block height in game units.

The fix belongs in drawString itself, because the anchor logic is already there. I split s on '\n', keeping trailing empty lines with a limit of -1 so that "A\n" still takes two lines of space. The vertical anchor then applies to the whole block: lines.length times the line height, or half of that. The horizontal anchor applies to each line on its own, so centred or right-aligned lines line up properly. Each line is drawn at its own baseline, y + height * (i + 1). I also add a public stringHeight(String) next to the existing stringHeight(). It returns the line height times the number of lines, so callers can size boxes around multi-line text with the same rule drawString uses. I leave stringWidth alone, because changing what it returns would alter existing measurements.

For a string without '\n' the split gives one element, and every offset comes out the same as before, because height * 1 / 2 equals height / 2. Take a line height of 20, anchor 4 and "AB\nC" at y = 100. Today it is drawn once at 100 - 10 + 20 = 110, with x centred on the width of the whole string, newline included. With the new lines the block starts at y = 100 - 20 = 80, "AB" goes to baseline 100 and "C" to baseline 120, and each line is centred on its own width. An empty string still draws one empty line, as today.

A test should check that a one-line string lands on exactly the same pixels as before, for anchors 0, 4 and 8. It should also check that stringHeight("A\nB") is twice stringHeight(), and that a two-line centred string's lines are each centred on x.

@@ -68,6 +68,14 @@
         return (int) Math.ceil(graphics().stringHeight() / scale());
     }
 
+    /**
+     * @return the height of s in game units as drawString lays it out: one line height for
+     *         each line of s, lines being separated by '\n'
+     */
+    public int stringHeight(String s) {
+        return stringHeight() * s.split("\n", -1).length;
+    }
+
     public int stringWidth(String s) {
         return (int) Math.ceil(graphics().stringWidth(s) / scale());
     }
@@ -82,22 +90,27 @@
 
     /**
      * @param anchor 0..8, a 3x3 grid read left to right, top to bottom: 0 puts (x, y) at the
-     *               text's top left
+     *               text's top left. A '\n' in s starts a new line; the anchor's row applies
+     *               to the whole block and its column to each line on its own.
      */
     public void drawString(String s, int x, int y, int anchor) {
-        if (anchor % 3 == 2) {
-            x -= stringWidth(s);
-        } else if (anchor % 3 == 1) {
-            x -= stringWidth(s) / 2;
-        }
+        String[] lines = s.split("\n", -1);
         int height = stringHeight();
         if (anchor > 5) {
-            y -= height;
+            y -= height * lines.length;
         } else if (anchor > 2) {
-            y -= height / 2;
+            y -= height * lines.length / 2;
         }
-        // GraphicCanvas takes the baseline, one unit above the y it is given.
-        graphics().drawString(s, x, y + height, anchor, scale());
+        for (int i = 0; i < lines.length; i++) {
+            int lineX = x;
+            if (anchor % 3 == 2) {
+                lineX -= stringWidth(lines[i]);
+            } else if (anchor % 3 == 1) {
+                lineX -= stringWidth(lines[i]) / 2;
+            }
+            // GraphicCanvas takes the baseline, one unit above the y it is given.
+            graphics().drawString(lines[i], lineX, y + height * (i + 1), anchor, scale());
+        }
     }
 
     /**
